The strategies of the computer opponents are spread over seven separate private builders in the player factory. Each one repeats the same construction around three assignments, and how the opponents differ is recorded only in comments that refer from one builder to another. Comparing opponents or adding one means reading all of them.

Please bring the strategy choice for Freak, Kamikaze, Predator, Hunter, SmarterHunter, Villain and HunterDuels together in one place, so that the line-up can be read and tuned as a whole. Every opponent must keep its present strategies and colors, and Dummy must stay without any.

The factory has seven builders that do almost the same thing: getRandomizer, getKamikaze, getPredator, getHunter, getSmarterHunter, getVillain and getHunterDuels. Each of them creates a Strategist and, inside apply, assigns attackStrategy, enemyStrategy and powerStrategy. What defines an opponent is those three assignments; the rest is a repeated wrapper.

The cost shows when I compare opponents. The KDoc on getHunter has to explain that Hunter, SmarterHunter and Villain share BeefyAttackStrategy and LazyEnemyStrategy and differ only in power strategy, although the other two builders stand further down. The comment in getHunterDuels says in the same way that it matches Hunter except for the enemy strategy. Both comments describe code in other functions, so someone can change getVillain and leave the KDoc on getHunter wrong without noticing.

The names add a little friction too. PlayerType.Freak is served by getRandomizer, so a search for the type name leads to the when in getByType and then to a function with a different name. If the strategies are listed by PlayerType directly, that extra step disappears.

I therefore want one function, getStrategist, that takes the player type, the number and the colors, creates the Strategist and picks the three strategies in a single when over the type. Each type keeps its own branch with all three assignments written out. The KDoc about the Hunter family moves to that function, where it sits right above the branches it describes, and it takes in the remark about HunterDuels as well.

I considered one when per strategy kind, so that the four types with BeefyAttackStrategy would share a branch. That is shorter, but the definition of one opponent would then be split over three lists, and adding an opponent would mean touching each of them. Reading and tuning happen per opponent, so a branch per type fits better, even though it repeats BeefyAttackStrategy four times.

Another option is a map from PlayerType to ready-made strategy objects. I reject that because the present builders construct new strategy objects on every call, and two Hunters in one match therefore never share one. Strategies may well keep state between turns, so sharing them could change how a match plays. With constructor calls inside the when branches, each player still gets its own three objects.

Colors stay outside getStrategist and come in as a parameter. Six of the seven types use getPlayerColor(number), but HunterDuels does not: it takes the mystic colors in a MYSTIC_DUEL match and the remote duellist's color otherwise. That rule depends on matchSettings, which the strategies have no use for. So getHunterDuels keeps its color decision and only hands the result on, together with PlayerType.HunterDuels.

In getByType the six types that share the ordinary color rule become one branch with six conditions, which calls getStrategist(type, number, getPlayerColor(number)). The type there is a nullable PlayerType, so I declare the playerType parameter nullable as well instead of leaning on a smart cast across six conditions. A null never takes that branch, because null equals none of the six listed types.

The when in getStrategist needs an answer for a type it does not know. Leaving it out would produce a Strategist with its defaults, which is exactly what a Dummy is, so a forgotten strategy set would look like a deliberately passive opponent. I prefer to throw an IllegalArgumentException that names the type. None of the current types can reach it: the six from getByType and HunterDuels all have a branch. It only guards against someone routing a new type there without giving it strategies.

Dummy stays with getDummy. That function is public and takes only a number, so other code may call it, and I keep its signature and its body. Its comment should now say why it is built apart from the other opponents, since a reader who finds the strategy list in getStrategist will wonder why Dummy is missing. The comment at the top of the file also needs a correction: it says that computer opponents are each given an attack, an enemy and a power strategy, which is not true of Dummy today.

Take a slot with PlayerType.Villain and number 1. Under the present lines getByType calls getVillain(1), which builds Strategist(1, getPlayerColor(1)) and assigns BeefyAttackStrategy, LazyEnemyStrategy and ThreatsPowerStrategy. Under the new lines getByType calls getStrategist with Villain, 1 and getPlayerColor(1); the Villain branch assigns the same three strategies in the same order. In both cases the color is determined before the Strategist is constructed.

For PlayerType.HunterDuels with number 1 in a match that is not a MYSTIC_DUEL, the present getHunterDuels takes getDuellistRemoteColor() and assigns BeefyAttackStrategy, GreyFirstLazyEnemyStrategy and SmartyPowerStrategy. Afterwards it takes the same color and passes it to getStrategist, whose HunterDuels branch assigns the same three. The enemy strategy is the value to watch here, because copying the Hunter branch and missing that one difference would be the easiest mistake to make.

Callers should notice nothing. PlayerManager calls PlayerFactory.createPlayers(settings), and MatchSetupTest builds a match from Human and a given type and looks at the player at index 1. Both go through createPlayers, and I do not touch its signature. The builders that go away are all private, so nothing outside the object can depend on them.

A test should pin the whole line-up: for each of the seven types, create a match through createPlayers and check the classes of the three strategies on the resulting Strategist. Those properties are probably readable from a test, but that still has to be checked. Two more cases are worth having: two Hunters in one match must not hold the same strategy objects, and a Dummy must have the same strategies as a freshly constructed Strategist. Together they cover both the values and the two properties that a careless consolidation could lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the match's player list, one per slot, and turns each slot's PlayerType into a concrete
- * player. Computer opponents are Strategist instances, each given an attack, an enemy and a power
- * strategy. The Master, duellist and human types use their own classes. Colors come from the
+ * player. Computer opponents are Strategist instances. All of them except Dummy get an attack, an
+ * enemy and a power strategy from the single list in getStrategist. The Master, duellist and
+ * human types use their own classes. Colors come from the
  * settings palette for that slot when it exists, and otherwise from the theme defaults. Duel modes
  * instead fix the local side to slot 0 and the remote side to slot 3 or the mystic colors. Every
  * created player then has its type overwritten with the requested type.
@@ -44,12 +45,12 @@
     private fun getByType(matchSettings: MatchSettings, type: PlayerType?, number: Int): Player {
         // A null type, or any type not listed here, produces a human player.
         return when (type) {
-            PlayerType.Freak -> getRandomizer(number)
-            PlayerType.Kamikaze -> getKamikaze(number)
-            PlayerType.Predator -> getPredator(number)
-            PlayerType.Hunter -> getHunter(number)
-            PlayerType.SmarterHunter -> getSmarterHunter(number)
-            PlayerType.Villain -> getVillain(number)
+            PlayerType.Freak,
+            PlayerType.Kamikaze,
+            PlayerType.Predator,
+            PlayerType.Hunter,
+            PlayerType.SmarterHunter,
+            PlayerType.Villain -> getStrategist(type, number, getPlayerColor(number))
             PlayerType.Master -> getMaster(number)
             PlayerType.Dummy -> getDummy(number)
             PlayerType.DuellistLocal -> getDuellistLocal(number)
@@ -93,18 +94,6 @@
         return HumanPlayer(number, playerColors)
     }
 
-    /**
-     * Hunter, SmarterHunter and Villain share the beefy attack and lazy enemy strategies and
-     * differ only in power strategy: smarty, smarter or threats.
-     */
-    private fun getHunter(number: Int): Player {
-        return Strategist(number, getPlayerColor(number)).apply {
-            attackStrategy = BeefyAttackStrategy()
-            enemyStrategy = LazyEnemyStrategy()
-            powerStrategy = SmartyPowerStrategy()
-        }
-    }
-
     private fun getHunterDuels(matchSettings: MatchSettings, number: Int): Player {
         val playerColors =
             if (matchSettings.type == MatchType.MYSTIC_DUEL) {
@@ -112,21 +101,7 @@
             } else {
                 getDuellistRemoteColor()
             }
-        return Strategist(number, playerColors).apply {
-            attackStrategy = BeefyAttackStrategy()
-            // This matches Hunter except for the enemy strategy, which is the grey-first lazy
-            // variant.
-            enemyStrategy = GreyFirstLazyEnemyStrategy()
-            powerStrategy = SmartyPowerStrategy()
-        }
-    }
-
-    private fun getKamikaze(number: Int): Strategist {
-        return Strategist(number, getPlayerColor(number)).apply {
-            attackStrategy = SuicideAttackStrategy()
-            enemyStrategy = RandomEnemyStrategy()
-            powerStrategy = RandomPowerStrategy()
-        }
+        return getStrategist(PlayerType.HunterDuels, number, playerColors)
     }
 
     private fun getMaster(number: Int): MasterPlayer {
@@ -141,41 +116,61 @@
             ?: ThemeProvider.getDefaultPlayerColors()[number]
     }
 
-    private fun getPredator(number: Int): Player {
-        return Strategist(number, getPlayerColor(number)).apply {
-            attackStrategy = FactorsAttackStrategy()
-            enemyStrategy = FactorsEnemyStrategy()
-            powerStrategy = SmarterPowerStrategy()
-        }
-
-    }
-
-    private fun getRandomizer(number: Int): Strategist {
-        return Strategist(number, getPlayerColor(number)).apply {
-            attackStrategy = RandomAttackStrategy()
-            enemyStrategy = RandomEnemyStrategy()
-            powerStrategy = RandomPowerStrategy()
-        }
-    }
-
-    private fun getSmarterHunter(number: Int): Player {
-        return Strategist(number, getPlayerColor(number)).apply {
-            attackStrategy = BeefyAttackStrategy()
-            enemyStrategy = LazyEnemyStrategy()
-            powerStrategy = SmarterPowerStrategy()
-        }
-    }
-
-    private fun getVillain(number: Int): Player {
-        return Strategist(number, getPlayerColor(number)).apply {
-            attackStrategy = BeefyAttackStrategy()
-            enemyStrategy = LazyEnemyStrategy()
-            powerStrategy = ThreatsPowerStrategy()
+    /**
+     * Builds a computer opponent with the strategies that define its type. Each call creates new
+     * strategy instances, so no two players share one.
+     *
+     * Hunter, SmarterHunter and Villain share the beefy attack and lazy enemy strategies and
+     * differ only in power strategy: smarty, smarter or threats. HunterDuels matches Hunter except
+     * for the enemy strategy, which is the grey-first lazy variant.
+     */
+    private fun getStrategist(playerType: PlayerType?, number: Int, playerColors: PlayerColors): Player {
+        return Strategist(number, playerColors).apply {
+            when (playerType) {
+                PlayerType.Freak -> {
+                    attackStrategy = RandomAttackStrategy()
+                    enemyStrategy = RandomEnemyStrategy()
+                    powerStrategy = RandomPowerStrategy()
+                }
+                PlayerType.Kamikaze -> {
+                    attackStrategy = SuicideAttackStrategy()
+                    enemyStrategy = RandomEnemyStrategy()
+                    powerStrategy = RandomPowerStrategy()
+                }
+                PlayerType.Predator -> {
+                    attackStrategy = FactorsAttackStrategy()
+                    enemyStrategy = FactorsEnemyStrategy()
+                    powerStrategy = SmarterPowerStrategy()
+                }
+                PlayerType.Hunter -> {
+                    attackStrategy = BeefyAttackStrategy()
+                    enemyStrategy = LazyEnemyStrategy()
+                    powerStrategy = SmartyPowerStrategy()
+                }
+                PlayerType.SmarterHunter -> {
+                    attackStrategy = BeefyAttackStrategy()
+                    enemyStrategy = LazyEnemyStrategy()
+                    powerStrategy = SmarterPowerStrategy()
+                }
+                PlayerType.Villain -> {
+                    attackStrategy = BeefyAttackStrategy()
+                    enemyStrategy = LazyEnemyStrategy()
+                    powerStrategy = ThreatsPowerStrategy()
+                }
+                PlayerType.HunterDuels -> {
+                    attackStrategy = BeefyAttackStrategy()
+                    enemyStrategy = GreyFirstLazyEnemyStrategy()
+                    powerStrategy = SmartyPowerStrategy()
+                }
+                // Without this, a type that lacks a branch would silently play like Dummy.
+                else -> throw IllegalArgumentException("No strategies defined for $playerType")
+            }
         }
     }
 
     fun getDummy(number: Int): Player {
-        // No strategies are set, so this player runs with whatever Strategist has by default.
+        // Dummy is built here and not in getStrategist because it gets no strategies: it runs with
+        // whatever Strategist has by default.
         return Strategist(number, getPlayerColor(number))
     }
 }
